Marking a notification as read does not tell anyone reliably how it went. The LiveData handed back to the caller never receives a value, even when the backend accepts the request, and it is one object shared by all calls. A reply with an HTTP status other than 200 is only logged, so the app never hears of it. The messages for refused requests also depend on an unrelated SDK being initialised. Each caller should receive the backend's reply to its own request, the app should learn of HTTP errors, and the existing messages should appear without that dependency.

The function promises a `MutableLiveData<ReadNotificationResponse>`, but the response callback never puts anything into it. With HTTP 200, the `when` on the body's code shows a toast for 4000, 4001 and 4003, does nothing for 4002 and 2000, and otherwise sets the App's response-code LiveData. No branch assigns `readNotificationMutableLiveData`. A screen that observes the returned object to refresh its list or badge therefore waits forever, and the success code 2000 is one of the cases where nothing at all happens.

The use case emits whatever `setNotificationMarkAsRead` returns, passing it the context, the notification id and the key. So the LiveData already has a route towards the screen, and only the value is missing. That is why I keep the signature and the return type as they are and make the existing channel work, rather than adding a callback parameter or a second result type that the use case would have to learn about.

Assigning the body to the present LiveData would not be enough, because it lives in the companion object. LiveData replays its latest value to a new observer. Once real values flow through a shared object, marking notification 7 and then notification 8 would hand the observer of the second call the reply for 7 before the reply for 8 exists. Two requests in flight would also reach each other's observers. Clearing the shared object at the start of each call would only hide the first problem and leave the second. I therefore create the LiveData inside the function, under the same name, so the callback captures the one that belongs to its own request.

Inside the 200 branch I deliver the body whatever its code is, including 4000, 4001, 4002 and 4003. The response model already carries the code, so an observer can tell an accepted read from a refused one, and 4002, which is silent today, becomes something a screen can react to. Delivering only 2000 would keep refusals invisible to the caller. A null body is not delivered: it says nothing, and observers of this type may well not expect null. It still falls through to the `else` branch as it does now.

The delivery comes before the `when`, so the caller has its reply before any toast or App notification is attempted. I use plain `value` and not `postValue`, because the callback already shows toasts and sets the App's LiveData through `value`, which relies on the main thread in the same way. If the Retrofit setup ever moved callbacks to another thread, both assignments would have to change together.

The second gap is the status handling. The `else` branch forwards `response.code()` to the App, but it sits inside the check for 200, so the only status it can ever forward is 200. A 401 or a 500 takes the other path and ends in a log line. I keep the forwarding for unknown body codes, since something may rely on it, and add the same forwarding to the path for other statuses, next to the log call. The `ResponseCode` object built in the `else` branch is filled and then dropped, so it has no part in the new flow and its import goes too.

The toasts read their text through `FacebookSdk.getApplicationContext()`, which requires that SDK to be initialised before the callback runs. A refused read should not depend on that. The function already has a context, so I take the string from its application context and keep using the passed context to show the toast. Going through the application context, rather than the resources of the passed context, keeps the lookup closest to what happens now, including when a screen overrides its own configuration. With three toasts differing only in the string id, one small helper holds the lookup, and a second one holds the cast to `App`.

Take a 200 reply whose body has code 2000. Today it enters the empty 2000 branch and the returned LiveData stays empty. With the new lines the LiveData of that call receives the body, and still no toast appears. With code 4003 the user sees the `notification_detail_not_found` text as before, and the observer now also receives the body carrying 4003.

Take a reply with HTTP 401. Today it produces the `error in response` log line and nothing else. With the new lines the log line remains and the App's response-code LiveData is set to 401, while the call's own LiveData stays empty because there is no parsed body to hand over.

Both deliveries are new events for the rest of the program. Observers of the returned LiveData will start to run, and whoever watches the App's response codes will see failures from this request, probably to handle an expired session. It still has to be checked that neither shows a second message on top of the toasts. I limit the work to replies that arrive; a request that never gets one is a separate question.

A test should pin down that a 200 reply with 2000 reaches the LiveData returned by that call, and that two calls return different objects which each receive only their own body. It should also cover a null body leaving the LiveData empty while 200 is forwarded, a 401 arriving at the App's LiveData, and the 4000 toast appearing with the SDK uninitialised.

@@ -1,9 +1,10 @@
 /*
  * Marks one notification as read on the backend and tells the user about some result codes through
  * short toasts. setNotificationMarkAsRead enqueues the call with a bearer token and returns at
- * once a LiveData kept in the companion object, shared by every instance. The callback branches on
- * the body's code: 4000, 4001 and 4003 show a toast, 2000 and 4002 do nothing, and any other code
- * forwards the HTTP status to the App's response-code LiveData.
+ * once a LiveData made for that call, which receives the body of a 200 reply. The callback also
+ * branches on the body's code: 4000, 4001 and 4003 show a toast, 2000 and 4002 add nothing, and any
+ * other code forwards the HTTP status to the App's response-code LiveData, as does a status other
+ * than 200.
  */
 package com.dratavan.app.repositories
 
@@ -11,11 +12,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
-import com.facebook.FacebookSdk
 import com.dratavan.app.R
 import com.dratavan.app.di.Repository
 import com.dratavan.app.models.ReadNotificationResponse
-import com.dratavan.app.models.ResponseCode
 import com.dratavan.app.retrofit.RetrofitClient
 import com.dratavan.app.usage.App
 import javax.inject.Inject
@@ -27,10 +26,6 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance returns this same LiveData.
-         */
-        private var readNotificationMutableLiveData = MutableLiveData<ReadNotificationResponse>()
-        /**
          * Each access builds a new ReadNotificationRepo rather than reusing one.
          */
         @JvmStatic
@@ -38,7 +33,18 @@
             get() = ReadNotificationRepo()
     }
 
+    private fun showMessage(context: Context, messageId: Int) {
+        Toast.makeText(context, context.applicationContext.resources.getString(messageId),
+                Toast.LENGTH_SHORT).show()
+    }
+
+    private fun forwardResponseCode(context: Context, code: Int) {
+        (context.applicationContext as App).getResponseCodeMutableLiveData()?.value = code
+    }
+
     fun setNotificationMarkAsRead(context: Context,id:Int,authKey : String): MutableLiveData<ReadNotificationResponse> {
+        // One LiveData per call, so an observer never sees the reply for another notification.
+        val readNotificationMutableLiveData = MutableLiveData<ReadNotificationResponse>()
         val retroInstance = RetrofitClient.getInstance()
 
         retroInstance?.api?.updateReadNotification("Bearer $authKey",id)?.enqueue(object :
@@ -46,46 +52,24 @@
             override fun onResponse(call: Call<ReadNotificationResponse>, response: Response<ReadNotificationResponse>) {
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
+                        // The caller gets the body whatever its code; a null body is not delivered.
+                        response.body()?.let { readNotificationMutableLiveData.value = it }
                         // A null body gives a null code, which matches none of the listed values
                         // and goes to the else branch.
                         when (response.body()?.code) {
-                            4000 -> {
-                                // Strings come from the context held by FacebookSdk, which must be
-                                // initialized before this callback runs.
-                                Toast.makeText(context, FacebookSdk.getApplicationContext()
-                                        .resources.getString(R.string.validation_error), Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                            4001 -> {
-                                Toast.makeText(context, FacebookSdk.getApplicationContext()
-                                        .resources.getString(R.string.record_not_created), Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                            4002 -> {
+                            4000 -> showMessage(context, R.string.validation_error)
+                            4001 -> showMessage(context, R.string.record_not_created)
+                            4003 -> showMessage(context, R.string.notification_detail_not_found)
+                            2000, 4002 -> {
 
                             }
-                            4003 -> {
-                                Toast.makeText(context, FacebookSdk.getApplicationContext()
-                                        .resources.getString(R.string.notification_detail_not_found), Toast.LENGTH_SHORT)
-                                        .show()
-
-                            }
-                            2000 -> {
-
-                            }
-                            else -> {
-                                val errorResponse = ResponseCode()
-                                errorResponse.code = response.code()
-                                errorResponse.message = response.message()
-                                (context?.applicationContext as App).getResponseCodeMutableLiveData()?.value =
-                                    response.code()
-
-                            }
+                            else -> forwardResponseCode(context, response.code())
                         }
                     }
                 } else {
-                    // Any status other than 200, including 401, is only logged.
+                    // Any status other than 200, including 401, is logged and passed to the App.
                     Log.d("notification_response", "error in response")
+                    forwardResponseCode(context, response.code())
                 }
 
             }
